The more-games popup does not honour the staged delays when they are configured on their own. A feature that sets only `timeout0` and/or `timeout1`, without a plain timeout or a count, is ignored completely and the popup keeps the base defaults. If the feature sets a count together with only `timeout1`, the next date is cleared and never rebuilt. Either of the staged delay keys should be enough to switch on time-based scheduling, with the same fallbacks as today, so that remote configuration controls the popup the way its keys suggest.

Today `setup` decides whether to rebuild the schedule from the feature by testing only two keys: the plain timeout and the count. If neither is set, the whole block is skipped and whatever `super.setup()` produced stays in place, which the comment describes as the three-day, five-start defaults. Inside the block, the date is only computed when the plain timeout or `timeout0` exists. `timeout1` is consulted only after one of those two has already opened the inner branch.

That gives two wrong outcomes. Take a feature holding only `timeout0` = 600000 and `timeout1` = 86400000, with `postponeCounter` null. The outer condition is false, so neither staged key is read and the popup follows the base defaults instead of appearing after ten minutes. Now take a feature holding `count` = 3 and `timeout1` = 86400000, with `postponeCounter` at 1 after one accept. The outer branch runs and clears `nextNotificationDate` and `remaining`. The inner condition sees neither the plain timeout nor `timeout0`, so the date stays null and only `remaining` = 3 is rebuilt. The configured one-day second stage is dropped.

Both cases have the same cause. The set of keys that means "schedule by time" is spelled out by hand in two different conditions, and neither spelling lists all three delay keys. I want one definition of "the feature sets a delay": any of the plain timeout, `timeout0` or `timeout1`. I will put that in a small private helper next to `setup` and use its result both for the outer decision and as the gate for computing the date.

There is also a block that sets `nextNotificationDate` from the plain timeout right before the inner branch. Whenever that block runs, the inner branch runs too and overwrites the date, so it has no effect. Once the inner branch is gated by the same test, the block is plainly dead and I drop it. I considered leaving the two conditions separate and just adding `timeout1` to each. But that keeps two hand-written lists that can drift apart again, which is exactly how this bug came about.

The fallback chain inside the branch stays as it is. The timeout starts at `DEFAULT_TIMEOUT_0` and is replaced by the plain timeout when present. The counter is clamped to 1, and in that case the timeout jumps to `DEFAULT_TIMEOUT_1`. Finally `"timeout" + c` overrides when present. With the fix, the first example gives c = 0, and `timeout0` replaces 2400000 with 600000, so the date is now plus ten minutes. In the second example c = 1, the timeout moves to 604800000, and `timeout1` then replaces it with 86400000, so the date is now plus one day and `remaining` is still 3.

The comment above the outer condition has to follow. It currently speaks of "timeout or count", and after the fix any timeout key counts. Callers see a difference only for features that set staged keys without the plain timeout. For those, the existing rule now applies as it already does for the plain timeout: both fields are cleared and rebuilt only from the feature. So in the first example `remaining` becomes null instead of the base start count. That matches what the comment promises for a configured timeout. Features that set the plain timeout, or only the count, or nothing, take exactly the same path as before. The later `"timeout" + c` override still only ever reads `timeout0` or `timeout1`, because c is clamped to 0 or 1, so the helper covers every key the branch can consult.

Edge cases: `postponeCounter` values above 1 still clamp to 1. A feature with only `timeout1` and a null counter now schedules after the 40-minute default. That is the documented "else 2400000 ms" fallback for stage zero, and I prefer it to silently ignoring the configured second stage. A missing feature still closes the notification before any of this runs.

A test should configure the feature with only `timeout0`, show the popup, tap ask-later, and assert that the next wait equals `timeout0`. A second case should set `count` and `timeout1`, accept once, and assert both that the wait equals `timeout1` and that the remaining count equals the configured count. The existing ask-later expectation should keep passing unchanged.

@@ -244,17 +244,16 @@
 		super.setup();
 		
 		int timeout = DEFAULT_TIMEOUT_0;
-		// Without timeout or count the base three-day, five-start defaults remain. With either
-		// key, both fields are cleared and rebuilt only from the feature.
-		if (f.objectForKey(Notification.FEATURE_ATTR_TIMEOUT) != null || f.objectForKey(Notification.FEATURE_ATTR_COUNTER) != null) {
+		boolean timed = hasTimeout(f);
+		// Without any timeout key (timeout, timeout0 or timeout1) or count the base three-day,
+		// five-start defaults remain. With either, both fields are cleared and rebuilt only from
+		// the feature.
+		if (timed || f.objectForKey(Notification.FEATURE_ATTR_COUNTER) != null) {
 			nextNotificationDate = null;
 			remaining = null;
 			
-			if (f.objectForKey(Notification.FEATURE_ATTR_TIMEOUT) != null) {
-				nextNotificationDate = new Date(Calendar.getInstance().getTime().getTime() + f.getIntValue(Notification.FEATURE_ATTR_TIMEOUT));
-			}
-
-			if (f.objectForKey(Notification.FEATURE_ATTR_TIMEOUT) != null || f.objectForKey("timeout0") != null) {
+			// Any timeout key schedules by time; the staged keys work without the plain timeout.
+			if (timed) {
 				if (f.objectForKey(Notification.FEATURE_ATTR_TIMEOUT) != null) {
 					timeout = f.getIntValue(Notification.FEATURE_ATTR_TIMEOUT);
 				}
@@ -282,6 +281,16 @@
 		}
 	}
 	
+	/**
+	 * True when the feature sets any delay key: the plain timeout or one of the staged timeout0
+	 * and timeout1 keys that setup picks by postponeCounter.
+	 */
+	private boolean hasTimeout(NSDictionary f) {
+		return f.objectForKey(Notification.FEATURE_ATTR_TIMEOUT) != null
+				|| f.objectForKey("timeout0") != null
+				|| f.objectForKey("timeout1") != null;
+	}
+	
 	public void setPopupListener(PopupListener listener) {
 		this.listener = listener;
 	}
